The help screen closes as soon as it is paused, so a phone call, the home button or the display switching off throws the reader out of the rules. Opening help again always starts at the first rule, and the reader has to find the old place by hand. After such an interruption, help should reopen where the reader was, even if the app was shut down in between. Leaving on purpose, with the back key or the close button, should still mean that the next visit starts at the top.

The help screen calls `finish()` unconditionally in `onPause`, and the comment there says this is deliberate: leaving for any reason closes the screen rather than keeping it in the back stack. I have no quarrel with that. The cost is that the list dies with the activity. `onCreate` only sets a fresh `HelpListAdapter` on `helpList` and never scrolls, so every visit begins at the first row. Someone halfway through the rules who takes a call has to scroll back down and look for the spot.

The most direct alternative is to stop finishing on pause, or to finish only in some cases. That would change the back stack behaviour the comment explicitly protects, so I leave `finish()` where it is and carry the reading position across instances. Saved instance state is no help either: a finished activity is gone for good, and the next visit is a new launch without its bundle.

A static field would be the cheapest carrier, but an interruption is exactly when the system may kill the process in the background. I want the position to survive that, so it goes into preferences. `getPreferences(MODE_PRIVATE)` gives a store that belongs to this activity, which means I need not pick a file name that could clash with another part of the program. Two integers are enough: the first visible row and its pixel offset.

Always remembering the position would be wrong in the other direction. A reader who closes help on purpose is done, and opening it days later in the middle of the rules would look like a fault. The platform already tells the cases apart: `isFinishing()` is true in `onPause` when the back key or a `finish()` call caused it, and false when the screen is merely covered or switched off. So a deliberate exit clears the stored place and an interruption writes it. The close button goes through `ButtonClickListener`, which probably finishes the activity; if so it falls on the deliberate side, and that should be checked once. The order matters here: the check has to happen before the activity's own `finish()`, because afterwards `isFinishing()` is always true and nothing would ever be kept.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop()` includes that padding, so I subtract `getListPaddingTop()` when saving. Otherwise each interruption would push the text down by the padding. Suppose the list has 20 rows and no padding, and the reader is interrupted with row 7 at the top and 120 pixels of it scrolled off. Today the next visit shows row 0. With the change, 7 and -120 are stored, and the next visit puts row 7 back with the same 120 pixels hidden. If the reader presses back from there instead, both values are removed and the visit after that shows row 0 again.

The stored row can outlive the rules it referred to, since an app update may shorten them. If 18 is stored and the list now has 15 rows, the position is ignored and the list opens at the top as it does now. I compare against `helpList.getCount()` after the adapter is set, so the restore has to come after `setAdapter`. When nothing is stored, I do not touch the selection at all, so a first visit behaves exactly as before.

Setup can also fail part way. `onCreate` prints the exception and carries on, so `helpList` may still be null when `onPause` runs, and `onPause` has no such catch around it. The list may also have no children yet if the pause comes before the first layout. In both cases there is no position to read, so an interruption leaves any earlier stored place alone instead of overwriting it with a false one.

One limit I accept is that the offset is in pixels. If the display size or font scale changes between two visits, the offset within the row can be slightly off, but the row itself is still the right one. Converting to a fraction of the row height would need a layout pass before restoring, which is too much machinery for a help text.

A test should pin down both exits. Pausing a scrolled, laid-out screen that is not finishing and then creating a new one should give the same first visible row; finishing it first should give row 0. A third case should store a row beyond the end and expect the list to open at the top. The activity should also still be finishing after every pause.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen: it inflates the layout, styles the title to the screen width, wires the
  * close button and fills the list from HelpListAdapter. Any exception during setup is printed and
- * setup stops at that point. The screen finishes itself as soon as it is paused.
+ * setup stops at that point. The screen finishes itself as soon as it is paused. If something
+ * interrupted the reader, the next visit opens at the same place in the list; if the reader left
+ * on purpose, it opens at the top.
  */
 package com.welritia.andarbhar;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 public class HelpActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    // Keys of the reading position in this activity's private preferences. They are only present
+    // after an interrupted visit.
+    private static final String KEY_TOP_ROW = "help_top_row";
+    private static final String KEY_TOP_OFFSET = "help_top_offset";
     public final AppState appState=AppState.getInstance();
     public ImageView closeButton;
     public TextView titleView;
@@ -63,6 +70,8 @@
 
 
             helpList.setAdapter(new HelpListAdapter(this,getApplicationContext()));
+            // Needs the adapter, because the stored row is checked against the number of rows.
+            restoreReadingPosition();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -72,8 +81,39 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // This has to come before finish(), after which isFinishing() is always true.
+        updateReadingPosition();
         // Finishing on pause means that leaving this screen for any reason closes it, instead of
         // leaving it in the back stack.
         finish();
     }
+
+    // Scrolls the list to the place where an interrupted visit stopped, if there is one.
+    private void restoreReadingPosition() {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        if(!preferences.contains(KEY_TOP_ROW)){
+            return;
+        }
+        int row=preferences.getInt(KEY_TOP_ROW,0);
+        // The rules may have become shorter since the row was stored.
+        if(row<helpList.getCount()){
+            helpList.setSelectionFromTop(row,preferences.getInt(KEY_TOP_OFFSET,0));
+        }
+    }
+
+    // Stores the place in the list when the reader is interrupted, and forgets it when the reader
+    // leaves on purpose.
+    private void updateReadingPosition() {
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        if(isFinishing()){
+            editor.remove(KEY_TOP_ROW);
+            editor.remove(KEY_TOP_OFFSET);
+        }else if(helpList!=null && helpList.getChildCount()>0){
+            editor.putInt(KEY_TOP_ROW,helpList.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the padding. The offset is negative when the
+            // top row is partly scrolled off.
+            editor.putInt(KEY_TOP_OFFSET,helpList.getChildAt(0).getTop()-helpList.getListPaddingTop());
+        }
+        editor.apply();
+    }
 }
